The city picker lists every city the caller hands to the adapter, and with a long list the user has to scroll to find theirs. We want the list to narrow to the cities whose name contains what the user types, ignoring case, with a blank query showing everything again. A tap must still report the city's index in the caller's own list, not the row's position among the filtered rows, so the existing click handling in the city screen keeps picking the right city. With no query set, the adapter should behave exactly as it does today.

Today the adapter binds straight off `mList`. That list is the caller's own list, kept without copying. `getItemCount()` returns `mList.size()`, and `onBindViewHolder` sets `holder.city` from `mList.get(position).getCity_name()`. A tap on the row's first child reads `holder.getLayoutPosition()` and hands that number to `listener.onClick`. Row position and list index are the same thing, and the class comment relies on that: the caller looks the city up in its own list by the number it receives. There is no way to show fewer rows than the list holds. The only way to narrow the view would be for the caller to mutate its own list, and then it could no longer map positions back to the full set of cities.

The obvious shortcut is a filtered copy of `CityArrBean`s, with binding and `getItemCount` switched over to it. That breaks the click contract. Take the list Beijing, Shanghai, Nanjing and the query "jing". The copy would hold two entries, and a tap on the second row would report 1, which is Shanghai in the caller's list, not Nanjing. The callback has to keep meaning "index in the list you gave me". I would rather not change what the listener receives, because the listener type is `GouCheAdapter.OnItemClickListener`, which another adapter shares.

So the filtered state is a list of indices into `mList` rather than a list of beans. With the query "jing", that list is [0, 2]. The second row binds `mList.get(2)` and a tap on it reports 2, so the caller's lookup lands on Nanjing. One private translation, `toListIndex`, turns a row position into a list index. Binding and the click handler both go through it, so they cannot disagree.

When no query is set, the index list is null rather than a full 0..n-1 range. That matters because the adapter aliases the caller's list. A caller that adds cities and calls `notifyDataSetChanged` today sees them without touching the adapter. A materialised identity list would go stale in that case and hide the new rows. With null meaning "no filter", `getItemCount` still returns `mList.size()` and `toListIndex` returns the position unchanged. The unfiltered path then behaves exactly as before, including passing through whatever `getLayoutPosition()` returns. While a query is active the index list is a snapshot, and the public method's comment says to call it again after changing the list.

The public entry point is `setFilter(String)`. A null query, or one that is empty after `trim()`, clears the filter. Otherwise the trimmed query is lower-cased with `Locale.getDefault()`. Each city name is lower-cased the same way and tested with `contains`. The test goes by `toLowerCase`, so case-insensitive matching only applies to scripts that have case. Other names, such as Chinese ones, match on their exact characters, which is what a user typing part of a name expects. `getCity_name()` is passed to `setText` here and is probably a `String`. A null name never matches a non-blank query instead of throwing. The method ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily, and computing finer-grained notifications is not worth it for a list of cities.

I also add `getFilter()` so the screen can restore the search box or tell whether a filter is active. It returns the stored query, which is trimmed and lower-cased, or null when every city is shown. I keep the stored query trimmed and lower-cased on purpose. It is the form the matching uses, and the method comment says so, which avoids implying that the original text is kept.

There is one edge case in the translation. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, and while a filter is active, `mVisible.get(-1)` would throw inside a click handler. When filtered, `toListIndex` checks the position against `mVisible.size()` and returns `RecyclerView.NO_POSITION` for anything out of range. The listener then gets the same -1 it would have received before, never an exception. `onBindViewHolder` only ever receives valid positions, so the bind path needs no extra care. I leave the unfiltered click path untouched and add no new guard to it, so existing callers see no difference.

The rest of the file needs small matching changes. There is a `java.util.Locale` import for the lower-casing. Two new fields, `mQuery` and `mVisible`, each carry a comment saying what null means. `getItemCount` becomes a choice between the two sizes. The header comment currently says a tap passes "the row's current position". Once filtering exists that is no longer true, so the comment now says the index in the caller's list is passed whether or not a filter is active. The comment in the click handler gains a note that the position is translated before it reaches the listener.

I leave the long-click listener and the unused nested interfaces alone. They have nothing to do with filtering, and the long-click field is never invoked today either. The constructor's aliasing of the caller's list stays as it is, because the city screen probably relies on it.

A test should pin down the mapping, not just the counts. Build the adapter with Beijing, Shanghai and Nanjing. With no filter, `getItemCount()` is 3, and the click path's translation of position 1 is 1. After `setFilter(" JING ")`, `getItemCount()` is 2, `getFilter()` is "jing", and positions 0 and 1 map to 0 and 2. `setFilter("")`, `setFilter("   ")` and `setFilter(null)` all restore a count of 3 and a null filter. A query matching nothing gives a count of 0. A city whose name is null is skipped under any query but shown when there is none. Adding a city to the caller's list while unfiltered raises the count at once, with no further call to the adapter.

Under the present code the same list always shows 3 rows, and a tap on the third row reports 2. With the new code and no query, that stays true. With "jing", the third city becomes the second row and still reports 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the getCity_name() of each CityBean.CityArrBean in a RecyclerView, one item_city_layout
- * row per entry. Tapping a row's first child passes the row's current position to the listener
- * stored by setOnItemClickListener, so the caller can look the city up in its own list.
+ * row per entry. setFilter narrows the rows to cities whose name contains a query. Tapping a
+ * row's first child passes that city's index in the caller's list to the listener stored by
+ * setOnItemClickListener, so the caller can look the city up in its own list whether or not a
+ * filter is active.
  */
 package com.rennovex.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
     private Context mContext;
@@ -33,6 +36,15 @@
      */
     private GouCheAdapter.OnItemClickListener listener;
     private GouCheAdapter.OnItemLongClickListener longClickListener;
+    /**
+     * The trimmed, lower-cased query last passed to setFilter, or null when every city is shown.
+     */
+    private String mQuery;
+    /**
+     * Indices into mList of the rows shown while a query is set; null when no query is set, in
+     * which case row positions and list indices are the same.
+     */
+    private List<Integer> mVisible;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView city;
@@ -66,21 +78,22 @@
             @Override
             public void onClick(View v) {
                 // Read on tap, not at bind time, so the index matches the list after any moves
-                // that RecyclerView has been told about.
+                // that RecyclerView has been told about, then translated to the city's index in
+                // the caller's list in case a filter is active.
                 int pos = holder.getLayoutPosition();
                 // Taps before a listener is set are ignored.
                 if (listener != null) {
-                    listener.onClick(pos);
+                    listener.onClick(toListIndex(pos));
                 }
             }
         });
 
-        holder.city.setText(mList.get(position).getCity_name());
+        holder.city.setText(mList.get(toListIndex(position)).getCity_name());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisible == null ? mList.size() : mVisible.size();
     }
 
     public void setOnItemClickListener(GouCheAdapter.OnItemClickListener onItemClickListener) {
@@ -91,6 +104,49 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Shows only the cities whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every city again. While a query is set, call this again after
+     * changing the list passed to the constructor so the shown rows follow the change.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+            mVisible = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            mVisible = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                String name = mList.get(i).getCity_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mVisible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query narrowing the rows, or null when every city is shown.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    /**
+     * Maps a row position to the city's index in mList; out-of-range positions while filtered
+     * give RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (mVisible == null) {
+            return position;
+        }
+        if (position < 0 || position >= mVisible.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisible.get(position);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
